The recommendation lists only learn about follow and join changes from taps made inside the list or from a full reload through setNewData. If a user is followed on the homepage, a group is joined on its detail screen, or the event bus fallback handles a follow tap, the row keeps showing the old button. Let the host push such changes in by calling syncFollowStatus or syncJoinStatus, each with a map from id to new state. Only rows whose state really differs should be redrawn. Ids without a row must be harmless, and existing taps and callers must behave as before.

The adapter shows a follow or join state on every row, but it has few ways to learn that this state has changed. For users, the class comment says that followStatusMap changes only through setNewData when lifecycleOwner is null, because no request result reaches it then. For groups, the joined value sits in the RecommendGroup item, and the onSuccess callback of the join button replaces that item with a copy. Both paths start from inside the list or from a complete reload.

That leaves a gap for changes made elsewhere. A tap on a row probably opens a homepage or a group detail screen, and the user can plausibly follow or join there. When they come back, the row still shows the old button, and the host has no targeted way to correct it.

The event bus fallback makes the gap most obvious. When dynamicDetailVM is null, a tap on the follow button is posted as EVENT_INNER_RECOMMEND_FOLLOW_CLICK so that outside code can handle it, as the Chinese comment there says. Nothing in that branch offers a way back. The outside handler may complete the follow successfully, and the adapter still has no entry point for the result.

TabsRecyclerViewAdapter creates these adapters with isGroupPage set to true or false and passes a lifecycleOwner, and it refreshes them through setNewData. It could reload everything after each outside change, but that needs a complete fresh list just to flip one button. A reload is also only as good as the follow and joined fields in the new data, which may lag behind what the user has just done.

I therefore want two public methods, syncFollowStatus and syncJoinStatus, that accept a map from id to the new state. A map suits a screen that returns with several changes at once, and a single change is just a map with one entry. I keep the two methods separate because users and groups store their state in different places, and because a bare string id does not say which kind it is.

Another option is to have the adapter subscribe to the event bus itself and pick up results there. That would require inventing an event name and a payload that the senders would have to agree on, and it would tie this list to every screen that can change a follow. A plain method leaves the choice of source to the host, which owns the adapter anyway.

For users the work is already in updateUserFollowStatus. It keeps the map entry even when the user has no row, it redraws only the first matching row, and the delegate picks up the new state through its lambda. syncFollowStatus can call it for each entry, so results from requests and results from outside go through the same code.

For groups the equivalent logic is written inline in onSuccess: find the first RecommendGroup with the same groupId, copy it with the new joined value, store the copy and call notifyItemChanged. I move that into updateGroupJoinStatus and call it from both the callback and syncJoinStatus. The callback passes the local groupId instead of reading item.groupId again. The emptiness check that should precede the join call needs to have narrowed that local to a non-null String, and this is worth confirming at compile time. The tap path still redraws its row on every success, as it does now.

The sync methods should not redraw rows that are already right. A host may well push a whole set of known states, and a redraw per entry could make rows flicker for nothing. syncFollowStatus therefore compares each value with followStatusMap, and syncJoinStatus compares it with the joined value of the first matching group. I put the comparison in the sync methods rather than in the shared helpers, so the existing result handling does not start to skip redraws.

Take a follow list whose map holds "42" as false, and suppose the user follows 42 on another screen. At present the map keeps false and the row keeps its not-followed button until a request result or setNewData changes the entry. With the new method, syncFollowStatus(mapOf("42" to true)) finds that false differs from true, stores true and redraws the row. The same call made again finds true equal to true and does nothing.

Now take a group list with "g1" at index 0 and "g2" at index 1, both with joined false. If the join button of g2 reports onSuccess(true), the present lines find index 1, store a copy with joined true and redraw that position, and the new lines do exactly the same through the helper. syncJoinStatus(mapOf("g1" to false, "g2" to true)) skips g1 because false already matches. For g2 it leads to the same copy and the same redraw, which no outside code can trigger at present.

Ids without a row need a defined outcome. An unknown user id is stored in the map, which matches how updateUserFollowStatus already treats a user without a row. An unknown group id is ignored, since there is no item to hold the value. A call in the wrong mode returns at once, so a host that sends the same map to both kinds of list cannot plant group ids in followStatusMap.

Ordering with other updates follows the simplest rule, which is that the last write wins. If a request for a user is still pending when a sync arrives, the sync shows immediately and the request result then has the final word, so the pending ids are left alone. A later setNewData probably takes the follow field from the new data again, and the method comment should say so. One point still has to be checked: notifyItemChanged receives the index in mData, exactly as the join callback does now, so a list with a header row may need an offset in both places.

A test should pin down that a differing value redraws exactly one row and that an equal value redraws none. It should also check that an unknown group id leaves the data untouched, and that each method does nothing in the other mode. For the join button, onSuccess must still replace the matching item and redraw it, including when the list order has changed since the tap. Finally, the class comments have to mention the new entry points, because the statement that followStatusMap changes only through setNewData stops being true.

@@ -4,7 +4,8 @@
  * the mode's single delegate and its child-click view. It then routes row taps to group detail or
  * a user homepage, and button taps to join/leave or follow/unfollow. Follow state lives in
  * followStatusMap, which setNewData seeds and the ViewModel's LiveData results update; the
- * delegate reads it through a lambda. Follow and cancel requests each keep one current user id
+ * delegate reads it through a lambda. Changes made outside this list come in through
+ * syncFollowStatus and syncJoinStatus. Follow and cancel requests each keep one current user id
  * plus a FIFO queue, so results are matched to requests in order.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
@@ -37,7 +38,11 @@
 
 /**
  * Both ViewModel result observers need lifecycleOwner; when it is null, follow requests can still
- * be sent but no result reaches followStatusMap, which then changes only through setNewData.
+ * be sent but no result reaches followStatusMap, which then changes only through setNewData and
+ * syncFollowStatus.
+ *
+ * A host that learns of a follow or join made on another screen reports it with syncFollowStatus
+ * or syncJoinStatus, so the affected rows are redrawn without reloading the list.
  */
 internal class InnerListAdapter constructor(
     context: Context,
@@ -267,17 +272,7 @@
                                 override fun onSuccess(isJoined: Boolean) {
                                     Log.d("RecommendTabsDelegate", "加入小组成功: groupId=${item.groupId}, isJoined=$isJoined")
                                     // 更新列表中对应 item 的 joined 状态
-                                    val position = mData.indexOfFirst { 
-                                        (it as? RecommendGroup)?.groupId == item.groupId
-                                    }
-                                    if (position >= 0) {
-                                        // The cast holds because indexOfFirst matched only a
-                                        // RecommendGroup; copy yields a new item, so the old
-                                        // instance is not mutated.
-                                        val updatedItem = (mData[position] as RecommendGroup).copy(joined = isJoined)
-                                        mData[position] = updatedItem
-                                        notifyItemChanged(position)
-                                    }
+                                    updateGroupJoinStatus(groupId, isJoined)
                                 }
 
                                 // On failure the item's joined value and the row are left
@@ -338,6 +333,8 @@
                         } else {
                             Log.w("RecommendTabsDelegate", "dynamicDetailVM is null, 使用事件总线通知")
                             // 无法获取 ViewModel 时，通过事件总线通知外部处理
+                            // The row keeps its state until the handler of this event reports the
+                            // result through syncFollowStatus.
                             ClassXDataBus.with<String>("EVENT_INNER_RECOMMEND_FOLLOW_CLICK")
                                 .postStickyData(item.userId)
                         }
@@ -369,7 +366,26 @@
     }
 
     /**
-     * 更新用户关注状态
+     * 更新小组加入状态（加入/退出结果与外部同步共用）
+     *
+     * Replaces the first item with this groupId and redraws its row. A group without a row is
+     * ignored, because the joined value is kept only in the item itself.
+     */
+    private fun updateGroupJoinStatus(groupId: String, isJoined: Boolean) {
+        val position = mData.indexOfFirst {
+            (it as? RecommendGroup)?.groupId == groupId
+        }
+        if (position >= 0) {
+            // The cast holds because indexOfFirst matched only a RecommendGroup; copy yields a
+            // new item, so the old instance is not mutated.
+            val updatedItem = (mData[position] as RecommendGroup).copy(joined = isJoined)
+            mData[position] = updatedItem
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 更新用户关注状态（请求结果与外部同步共用）
      */
     private fun updateUserFollowStatus(userId: String, isFollowed: Boolean) {
         // 更新关注状态映射
@@ -384,6 +400,45 @@
         if (position >= 0) {
             // 只更新状态映射，不修改 follow 字段
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 同步在列表外部发生的关注状态变化：userId -> isFollowed
+     *
+     * Only entries that differ from the known state are applied and redrawn. The last write wins:
+     * the result of a request that is still pending, or a later setNewData, replaces the value
+     * given here. Does nothing in group mode. Call it on the main thread.
+     */
+    fun syncFollowStatus(statuses: Map<String, Boolean>) {
+        if (isGroupPage) {
+            return
+        }
+        statuses.forEach { (userId, isFollowed) ->
+            // An id missing from the map counts as different, so its state is stored as well.
+            if (followStatusMap[userId] != isFollowed) {
+                updateUserFollowStatus(userId, isFollowed)
+            }
+        }
+    }
+
+    /**
+     * 同步在列表外部发生的小组加入状态变化：groupId -> isJoined
+     *
+     * Only groups in the list whose joined value differs are replaced and redrawn; other ids are
+     * ignored and not remembered. Does nothing in follow mode. Call it on the main thread.
+     */
+    fun syncJoinStatus(statuses: Map<String, Boolean>) {
+        if (!isGroupPage) {
+            return
+        }
+        statuses.forEach { (groupId, isJoined) ->
+            val group = mData.firstOrNull {
+                (it as? RecommendGroup)?.groupId == groupId
+            } as? RecommendGroup
+            if (group != null && group.joined != isJoined) {
+                updateGroupJoinStatus(groupId, isJoined)
+            }
         }
     }
 
